The contact info list stops offering to add phone numbers at a fixed count of 10, so a screen whose members may hold fewer or more numbers shows the wrong button state. Let callers supply their own limit, and keep 10 for those who don't.

The add-number row is enabled by the comparison numberOfPhoneNumbers < 10 inside createAddPhoneItem. The 10 is a literal there, and buildContactInfoList accepts only a ProfileResponse, so code that builds the whole list has no way to influence the limit. It would have to find the AddNumberItemState in the finished list and replace it, which duplicates a decision that belongs in this builder.

I want the limit to be an optional argument of both functions, with buildContactInfoList handing it on to createAddPhoneItem. The default moves into a private named constant, so both signatures share one value and cannot drift apart. I prefer this to a ready-made enabled flag, because with a flag every caller would have to count the phones and repeat the comparison. I also don't read the limit from the profile response, since I would have to check first whether it carries one. As the new parameter comes last and has a default, Kotlin calls that pass only the existing argument still compile and still use 10.

With 5 numbers, the present comparison is 5 < 10, so the row is enabled whatever the screen allows. With a limit of 5 it becomes 5 < 5, and the row is disabled. With 10 numbers and no limit given, 10 < 10 is false, just as today, while a limit of 12 keeps the row enabled.

The comparison stays strict, so a profile that already holds more numbers than the limit also gets a disabled row, and a limit of 0 disables it even for an empty profile. The limit affects only the enabled state: the row is still appended, and its texts still depend on the count alone. The comment that mentions 10 has to change with the condition. Tests should pin the default at 9 and 10 numbers, a custom limit at one below and exactly at it, and that a limit given to buildContactInfoList reaches the last row.

@@ -20,11 +20,17 @@
 import org.kp.m.settings.phoneNumberInUsFormat
 import org.kp.m.settings.viewmodel.ContactMethodType
 
-fun createAddPhoneItem(numberOfPhoneNumbers: Int): AddNumberItemState =
+// Limit that applies when the caller does not supply its own.
+private const val DEFAULT_MAX_PHONE_NUMBERS = 10
+
+fun createAddPhoneItem(
+    numberOfPhoneNumbers: Int,
+    maxPhoneNumbers: Int = DEFAULT_MAX_PHONE_NUMBERS
+): AddNumberItemState =
     AddNumberItemState(
         numberOfPhoneNumbers,
-        // adding is enabled while fewer than 10 numbers exist
-        numberOfPhoneNumbers < 10,
+        // adding is enabled while fewer than maxPhoneNumbers numbers exist
+        numberOfPhoneNumbers < maxPhoneNumbers,
         buttonText = getAddPhoneButtonTextRes(numberOfPhoneNumbers),
         buttonAdaText = getAddPhoneTitleRes(numberOfPhoneNumbers)
     )
@@ -48,8 +54,13 @@
         R.string.add_another_mobile_number
     }
 
+/**
+ * Builds the rows in screen order. maxPhoneNumbers only decides whether the add row is enabled;
+ * phones beyond that limit are still listed.
+ */
 fun buildContactInfoList(
-    contactInformation: ProfileResponse
+    contactInformation: ProfileResponse,
+    maxPhoneNumbers: Int = DEFAULT_MAX_PHONE_NUMBERS
 ): MutableList<ViewTypeItem> {
     // Null entries are dropped and the list is sorted by displayOrder. Only entries that have a
     // number and whose contactMethod matches the PHONE type are kept, so the count below covers
@@ -73,7 +84,7 @@
         item.add(createNoPhonesItem())
     }
     // The add row is always appended last and gets the same count used for the header.
-    item.add(createAddPhoneItem(numberOfPhoneNumbers))
+    item.add(createAddPhoneItem(numberOfPhoneNumbers, maxPhoneNumbers))
     return item
 }
 
